Every relate command refuses a call where both the from side and the to side list more than one object. It fails with the "multiple to and from values" error before anything is related. That suits most relate commands, but a command that can relate each from object to each to object has no way to accept such a call. Such commands should be able to accept it, while every existing relate command keeps failing exactly as it does today. The documentation should also state clearly which object counts a relate implementation can receive.

Today `executeCommand` reads the from and to objects and the relationship name. It then checks `fromObjects.size() > 1 && toObjects.size() > 1`. When that condition holds, it throws a `FailedCommandException` with `CliError.ErrorCode.FAILED` and a `CcmError` built from `CliErrorDef.RELATE_MULTIPLE_TO_AND_FROM_VALUES`, naming the `relate_to` and `relate_from` options by their display names. Only afterwards does it hand the lists to `executeInternal`. The rule is hard-wired into the base class, so no subclass can relax it. A relate command that could handle a many-to-many call, by relating every from object to every to object, is blocked before its own code runs.

The cause is that the policy and the mechanics sit in the same unconditional `if`. I want the check to stay the default, so it stays in the base class. Whether it applies becomes a question the subclass answers. I will add a package-private method, `allowsMultipleFromAndTo()`, next to `executeInternal`. It returns `false` by default. The guard becomes `!allowsMultipleFromAndTo() && fromObjects.size() > 1 && toObjects.size() > 1`. A subclass that wants many-to-many overrides the method to return `true`. Its `executeInternal` then has to handle the full cross product itself.

The code suggests two other approaches. The first is to drop the check and let each subclass validate counts on its own. That would duplicate the error construction, with its display-name lookups, in every subclass, and it risks a subclass forgetting the check. The second is a user-visible command option. That would change what the command line accepts and would need parser and option definitions elsewhere, which is more than this base class should decide. A hook that defaults to today's behaviour keeps both the error text and the option display names exactly where they are. The method is package-private, like `executeInternal`, because the class and its subclasses live in the same package.

With the default in place nothing changes for callers. One from object and three to objects still reaches `executeInternal` with lists of sizes 1 and 3. Two from objects and two to objects still throws the same `FailedCommandException` with the same `CcmError` arguments, in the same order: to display name first, then from display name. When a subclass returns `true`, the two-and-two case no longer throws. Its `executeInternal` receives both lists of size 2 with the same name value. Empty lists were never caught by this condition and still are not. A call with no from objects passes straight through in both the old and the new versions.

Several comments become wrong and need updating. The comment above the `if` says either side may list several objects "but not both". It has to mention the exception. The comment before `executeInternal` states that at least one list holds at most one object by that point. That is no longer guaranteed when the hook returns `true`, so it must be made conditional. The class Javadoc and the `executeInternal` Javadoc should also say what counts an implementation may see, since an overriding subclass now takes on the many-to-many case.

The order of operations matters for the edge cases. The hook is consulted before the sizes are compared, so it is called even when it would make no difference. The hook is then called once per command, which is harmless. It should be a constant answer per command type anyway, and its Javadoc will say it must not depend on the parsed values. Nothing else in the method moves. The objects are still resolved and the name is still validated before the check, so any failure from `getValidatedValueAsString` still takes precedence over the count error, as it does now.

A test should pin down both paths. For a subclass using the default, two from and two to objects must still produce the `RELATE_MULTIPLE_TO_AND_FROM_VALUES` failure, and `executeInternal` must not be invoked. For a test subclass that overrides the hook to return `true`, the same input must reach `executeInternal` with both two-element lists intact. A one-to-many call should be checked under both settings to show it is unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * Base for relate commands: checks the object counts, then leaves the relate operation to the
- * subclass.
+ * subclass. By default only one side of the relate may list several objects; a subclass that can
+ * relate every from object to every to object may lift that restriction.
  */
 @Version("%full_filespec: AbstractRelateCommandExecutor.java,UJ#2:java:BJ#1 %")
 abstract class AbstractRelateCommandExecutor implements CommandExecutor
@@ -27,9 +28,10 @@
       List<ControlledObject> fromObjects = ParsedValue.getIdentifiedControlledObjects(command.getValues("from_object"), ControlledObject.class);
       List<ControlledObject> toObjects = ParsedValue.getIdentifiedControlledObjects(command.getValues("to_object"), ControlledObject.class);
       String name = command.getValidatedValueAsString("name");
-      // Either side may list several objects, but not both; e.g. one from and three to objects is
-      // accepted, while two from and two to fails before anything is related.
-      if (fromObjects.size() > 1 && toObjects.size() > 1)
+      // Either side may list several objects, but not both unless the subclass accepts that; e.g.
+      // one from and three to objects is always accepted, while two from and two to fails before
+      // anything is related unless allowsMultipleFromAndTo() returns true.
+      if (!allowsMultipleFromAndTo() && fromObjects.size() > 1 && toObjects.size() > 1)
       {
          // The error names both options by their display names as shown to the user.
          throw new FailedCommandException(CliError.ErrorCode.FAILED,
@@ -39,12 +41,15 @@
                                                        null, null)
                                          );
       }
-      // At least one of the two lists holds at most one object by this point.
+      // Unless the subclass allows several from and several to objects together, at least one of
+      // the two lists holds at most one object by this point.
       executeInternal(command, fromObjects, toObjects, name);
    }
 
    /**
-    * Performs the relate operation between the specified objects using the specified name.
+    * Performs the relate operation between the specified objects using the specified name. Unless
+    * {@link #allowsMultipleFromAndTo()} returns true, at most one of the two lists holds more than
+    * one object.
     * 
     * @param command The ParsedCommand being executed.
     * 
@@ -61,4 +66,19 @@
                                  List<ControlledObject> toObjects,
                                  String name)
       throws FailedCommandException;
+
+   /**
+    * Indicates whether this relate command accepts several from objects together with several to
+    * objects. A subclass that returns true skips the check that rejects such a combination and
+    * must then relate each from object to each to object itself in
+    * {@link #executeInternal(ParsedCommand, List, List, String)}. The answer must not depend on
+    * the values of the command being executed.
+    * 
+    * @return true if several from and several to objects may be given together; false, the
+    *         default, if the command fails when both sides list more than one object.
+    */
+   boolean allowsMultipleFromAndTo()
+   {
+      return false;
+   }
 }
